Switching between hierarchy entries in this windowlet always throws away where the user was. After navigating deep into one hierarchy, picking another and then coming back restarts the first one at its standard initial view, so the user has to find their way back every time. The windowlet should be able to remember the last position shown in each hierarchy entry and return to it when that entry is selected again. This should be opt-in through a new `remember-position="true"` attribute on the windowlet configuration, next to `accept-flat`, so existing windowlets keep behaving as they do now.

Today the windowlet holds one `HierarchyMenu`. When the user picks an entry, `ItemSelectionHandler.itemSelected` calls `host.onProjectLoaded` with the chosen `ViewSpec` and then the `afterSelection` hook. Rebuilding the view then asks `getInitialEventFor` for a starting event. That method tries three things in order: an event made from a proxy if this windowlet can perform it externally, then a single `pendingEvent` parked by `performExternal`, and finally `getStandardInitialEventFor(graph)` from the subclass.

No part of that chain knows where the user was before the switch. The current event is exposed through `host.getCurrentEvent()`, and `getProxyEvent` already wraps it, but only for someone else who asks. When the user leaves entry A for entry B, whatever A was showing is lost. Coming back to A lands on the standard initial event again. That is the gap. The windowlet exists to switch between hierarchies, and each switch discards the user's work.

The class already has the right tool for carrying a position across a rebuild. `NavigationEventProxy` wraps an event and later makes a concrete event for a given `ItemTree` through `createEventFor`. The class comment describes exactly this pattern. So I plan to keep one proxy per hierarchy entry. I take it from `host.getCurrentEvent()` just before the project is reloaded for the new selection. When `getInitialEventFor` runs for a tree whose `viewSpec` has a saved proxy, I rebuild the event against that tree.

The key is the view spec of the outgoing event's revision, `current.getRevision().viewSpec`. I do not want a separate "previously selected" field. The current event already says which entry it belongs to, and `performExternal` uses the same `getRevision().viewSpec` path to decide where an event belongs. For the map I choose an `IdentityHashMap`. This class compares view specs with `==` (`eventGraph.viewSpec == host.getViewBuilder()`), and I do not want to depend on how `ViewSpec` might define `equals`. The map can only grow to the number of hierarchy entries, so it needs no bound.

Why a proxy and not the stored `NavigationEvent` itself? When the project is reloaded, the tree handed to `getInitialEventFor` is probably a fresh `ItemTree`. An old event still points at the old revision. Re-creating the event through the proxy ties it to the new tree, the same way the first branch of `getInitialEventFor` already treats an incoming proxy. For the same reason I run the rebuilt event through `canPerformExternal` before using it. If the remembered node no longer exists, or this windowlet cannot perform the event, I fall back to `getStandardInitialEventFor`. I also check for a null event first, since I cannot be sure `createEventFor` never returns null.

The order of priorities matters. A proxy event that can be performed still wins, because someone outside is telling us where to go. A pending event from `performExternal` still comes next, because it is also an explicit request. Only after both comes the remembered position, and then the standard event. So the remembered position replaces only the standard fallback and never overrides an explicit navigation.

`performExternal` needs one more change. When it parks an event for another entry and switches the selection, that external navigation replaces whatever was remembered for the target entry. The pending event is used first anyway. But if the saved proxy stayed in the map, a later rebuild of that entry could pull up the old position. I drop the saved proxy for `eventGraph.viewSpec` in that branch. The direct-navigation branch stays as it is.

Inside `restorePositionFor` I remove the entry from the map when I read it. A position is recorded again whenever the user leaves that entry, so keeping it gains nothing, and it could bring back a stale position later. Removing it also handles reloading the same entry: `itemSelected` records where the current entry is, `onProjectLoaded` rebuilds, and the rebuild finds and consumes that same position. For a tree that is null, or when the feature is off, the method returns null and the old standard path runs.

I also add a protected `forgetPositions()` that clears the map. A subclass whose project is replaced entirely, not just switched, probably wants to drop positions that point into the old model. It does nothing on its own, so existing subclasses are unaffected. `CollabWindowlet`, for instance, overrides `afterSelection` and `getStandardInitialEventFor` and calls `populateMenu` and `selectNode`. None of those signatures change, so it still compiles and behaves as before unless its configuration opts in.

The opt-in is read in the constructor the same way `accept-flat` is: `"true".equals(config.getAttributeValue("remember-position"))`. It has to be assigned before the `HierarchyMenu` is built. The constructor calls `hierarchy.setSelectedValue(hierarchy.getValue(0))`, which may well fire `itemSelected` and reach `rememberCurrentPosition` while the object is still being constructed. Because the flag is final and assigned earlier, and the map is initialised by a field initialiser, both are ready by then. At that point `host.getCurrentEvent()` is probably null, and the method just returns.

A worked example, with the attribute on and two entries A and B. The user opens A, and `getInitialEventFor(graphA, null)` finds no pending event and no saved position, so it returns `getStandardInitialEventFor(graphA)`, the same as today. The user navigates to node X in A and then clicks B. Before `onProjectLoaded(B)`, the current event's revision has view spec A, so A is stored with a proxy for the X event. B starts at its standard event. The user clicks A again. The current B event is stored under B, and `getInitialEventFor(graphA', null)` takes A's proxy out of the map and builds the X event against `graphA'`. If `canPerformExternal` accepts it, the view opens at X. Under the present code the same steps end at A's standard initial event.

A second example covers the external path. The user is in B with a remembered position for A. Something outside calls `performExternal` with an event whose revision belongs to A. Because A is not the current builder, the event is parked, A's remembered proxy is dropped, and `selectNode(A)` switches the menu. The rebuild returns the parked event, as it does today. Nothing remembered for A is left to surface later. Without the attribute, every step matches the present behaviour, because both `rememberCurrentPosition` and `restorePositionFor` return straight away.

I update the comments that would otherwise become wrong: the class comment, the comment on `getInitialEventFor`'s fallback, and the one inside `itemSelected`. A test should pin down several things. With the attribute off, switching away and back yields the standard initial event. With it on, switching back yields an event rebuilt from the remembered position. A remembered position that `canPerformExternal` rejects falls back to the standard event. A parked external event beats a remembered position and clears it. A remembered position is used only once, until the entry is left again.

@@ -9,6 +9,9 @@
 import com.miretra.seaview.browser.common.HierarchyMenu;
 import com.miretra.widgets.actions.SelectionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
 
 import org.jdom.Element;
@@ -19,6 +22,11 @@
  * A note on NavigationEvents:
  * someone else tells us about an event as a NavigationEventProxy, and
  * we return a specific NavigationEvent based on that.
+ * <p>
+ * When the configuration sets remember-position="true", the position last
+ * shown in each hierarchy entry is kept (as a NavigationEventProxy) when the
+ * user switches to another entry, and is restored when the entry is selected
+ * again, instead of starting over at the standard initial event.
  */
 public abstract class HierarchyWindowlet2 extends WindowletFrame implements NavigationHandler {
 
@@ -32,11 +40,28 @@
      */
     private NavigationEvent pendingEvent;
 
+    /**
+     * Whether the position last shown in each hierarchy entry is restored when
+     * the user switches back to that entry. Read from the "remember-position"
+     * attribute of the configuration.
+     */
+    private final boolean rememberPosition;
+
+    /**
+     * The last event shown for each hierarchy entry, kept as a proxy so that it
+     * can be re-created against a freshly built tree. Keyed by identity, matching
+     * the way view specs are compared elsewhere in this class.
+     */
+    private final Map<ViewSpec, NavigationEventProxy> savedPositions = new IdentityHashMap<ViewSpec, NavigationEventProxy>();
+
     public HierarchyWindowlet2(final RegionalController host, Element config, boolean accept2D) {
         super(host, config, accept2D);
 
         // Build hierarchy menu...
         boolean acceptFlat = "true".equals(config.getAttributeValue("accept-flat"));
+        // Must be set before the menu is built, as selecting its first entry may already
+        // reach the selection handler.
+        rememberPosition = "true".equals(config.getAttributeValue("remember-position"));
         hierarchy = new HierarchyMenu(browser, new ItemSelectionHandler(), acceptFlat,
                 getConfig().getAttributeValue("hierarchy"));
         // Starts with the first hierarchy entry selected, so the menu must hold at least one
@@ -89,15 +114,59 @@
         }
 
         // The pending event is consumed only once; clearing it makes later requests fall back to
-        // the standard event.
+        // the remembered position of this hierarchy entry, if any, and then to the standard event.
         if (pendingEvent != null) {
             // saved by performExternal
             event = pendingEvent;
             pendingEvent = null;
-        } else
-            event = getStandardInitialEventFor(graph);
+        } else {
+            event = restorePositionFor(graph);
+            if (event == null)
+                event = getStandardInitialEventFor(graph);
+        }
 
         return event;
+    }
+
+    /**
+     * Re-creates the event last shown for the hierarchy entry of the given tree,
+     * or returns null when nothing is remembered or the remembered position can
+     * no longer be shown. The remembered position is dropped once used.
+     */
+    private NavigationEvent restorePositionFor(ItemTree graph) {
+        if (!rememberPosition || graph == null)
+            return null;
+        NavigationEventProxy saved = savedPositions.remove(graph.viewSpec);
+        if (saved == null)
+            return null;
+        NavigationEvent event = saved.createEventFor(graph);
+        if (event != null && canPerformExternal(event))
+            return event;
+        return null;
+    }
+
+    /**
+     * Remembers the event currently shown, under the hierarchy entry it belongs
+     * to, so that it can be restored when that entry is selected again.
+     */
+    private void rememberCurrentPosition() {
+        if (!rememberPosition)
+            return;
+        NavigationEvent current = host.getCurrentEvent();
+        if (current == null)
+            return;
+        ItemTree currentGraph = current.getRevision();
+        if (currentGraph == null || currentGraph.viewSpec == null)
+            return;
+        savedPositions.put(currentGraph.viewSpec, new NavigationEventProxy(current));
+    }
+
+    /**
+     * Discards every remembered position, for instance when the underlying
+     * project is replaced and old positions no longer make sense.
+     */
+    protected final void forgetPositions() {
+        savedPositions.clear();
     }
 
     /**
@@ -121,8 +190,11 @@
             //select the matching hierarchy entry first
             pendingEvent = event;
             //selecting a menu item should reinitialise the view, grabbing the pendingEvent
-            if (eventGraph != null)
+            if (eventGraph != null) {
+                // the external navigation supersedes any remembered position for that entry
+                savedPositions.remove(eventGraph.viewSpec);
                 selectNode(eventGraph.viewSpec);
+            }
         }
     }
 
@@ -131,6 +203,8 @@
         public void itemSelected(Object obj) {
             if (obj instanceof ViewSpec) {
                 // Only ViewSpec selections reload the project; any other object is ignored.
+                // Remember where the outgoing entry was before the project is reloaded.
+                rememberCurrentPosition();
                 host.onProjectLoaded((ViewSpec) obj);
                 afterSelection();
             }
